The absent-students report can get long, and the adapter behind it has no way to narrow it down. Staff who want to check one child must scroll through every row. Please let the screen filter the list by text typed by the user. A row should match when the student's name or admission number contains that text, regardless of case. An empty search should bring every row back.

The filter should stay in force when fresh data arrives. The screen also needs a way to learn how many students there are in total, so it can say how many of them are shown.

Right now the adapter holds one list, mArrayStudents. addItems replaces it with the caller's own list and calls notifyDataSetChanged. getCount and getItem read from that list directly. Nothing sits between the data and the rows, so any narrowing has to happen in the activity. The activity would then need its own second list and would have to keep both lists in step. Filtering is a question of which rows this adapter shows, so it belongs here.

I keep mArrayStudents as the list of rows on display. getCount, getItem and getView therefore stay exactly as they are. Next to it I add mAllStudents, which holds whatever addItems was last given, and mQuery, which holds the normalised search text. addItems now stores into mAllStudents and calls a private applyQuery. applyQuery rebuilds mArrayStudents and then calls notifyDataSetChanged, so the redraw addItems did before still happens. A public setQuery lets the screen change the search. It trims the text and lower-cases it with the default locale. A null query is treated as empty.

applyQuery has one branch that matters for callers who never search. When mQuery is empty, mArrayStudents becomes mAllStudents, which is the very list the caller passed in. The activity calls addItems with its own mArrayStudents, so it keeps today's behaviour when no query is set: no copy, and in-place changes show up on the next redraw. When a query is set, applyQuery builds a new ArrayList of the matching students in their original order. I update the comment on addItems to say the list is kept as is and the current search is applied to it.

I considered implementing Filterable with an android.widget.Filter. That filters on a background thread and publishes results asynchronously. A report of absent students is small, and the activity probably wants a direct call from a text watcher, not a Filter object. A synchronous setQuery is simpler and leaves no race between addItems and a pending filter result.

Matching goes through a small static contains(Object, String) helper. It takes Object because getNumber feeds setText, and I have not confirmed that it returns a String and not a number. Accepting Object lets autoboxing cover either case. The helper returns false for a null value, so a student with no name or number simply does not match. It never shows up under a search for "null". Both sides are lower-cased with Locale.getDefault(), the same locale setQuery uses for the query.

Some examples. Take three students: Asha with 101, Ravi with 102 and Meera with 215. Today all three rows always show, and the adapter cannot do anything else. With the new lines, setQuery("ra") shows Ravi and Meera, because "meera" contains "ra" and "asha" does not. setQuery(" 10 ") trims to "10" and shows Asha and Ravi. setQuery("") or setQuery(null) shows all three again and puts the caller's list back as the backing list. The added getTotalCount returns mAllStudents.size(), which is 3 throughout, while getCount returns 2, 2 and 3. That gives the screen what it needs for a "2 of 3" label.

Edge cases. If addItems is handed null, mAllStudents becomes null. With an empty query, mArrayStudents becomes null, just as it does today. I also guard applyQuery so that a null list with a query set does not throw inside the loop, and it falls back to the same null assignment. getTotalCount reads mAllStudents the same way getCount reads mArrayStudents, so it does not change how null is handled either. Another case: the caller mutates its list in place while a query is active and calls only notifyDataSetChanged. The filtered copy then goes stale until the next addItems or setQuery. Calling addItems again, which is what the activity probably does after loading, refilters. getItemId still returns 0, and nothing here depends on ids.

A test should pin down several things. Both fields match, ignoring case. Surrounding spaces in the query are trimmed. A query survives a later addItems. An empty query restores the full list in its original order. getTotalCount ignores the filter. The only new import is java.util.Locale. TextUtils is already imported, and applyQuery reuses it.

@@ -18,17 +18,20 @@
 import com.renbeno.school.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseAdapter
 {
 	private ArrayList<StudentInfo>	mArrayStudents	= new ArrayList<StudentInfo>();
+	private ArrayList<StudentInfo>	mAllStudents	= new ArrayList<StudentInfo>();
+	private String					mQuery			= "";
 	private Context					mContext;
 
 	public void addItems(ArrayList<StudentInfo> items)
 	{
-		// Keeps the caller's list itself, not a copy.
-		mArrayStudents = items;
-		notifyDataSetChanged();
+		// Keeps the caller's list itself, not a copy; the current search is applied to it.
+		mAllStudents = items;
+		applyQuery();
 	}
 
 	/**
@@ -47,10 +50,54 @@
 		mContext = context;
 	}
 
+	/**
+	 * Narrows the shown rows to students whose name or admission number contains the
+	 * given text, ignoring case. A null or empty query shows every student again.
+	 */
+	public void setQuery(String query)
+	{
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+	}
+
+	private void applyQuery()
+	{
+		if (TextUtils.isEmpty(mQuery) || mAllStudents == null)
+		{
+			mArrayStudents = mAllStudents;
+		}
+		else
+		{
+			ArrayList<StudentInfo> matches = new ArrayList<StudentInfo>();
+			for (StudentInfo student : mAllStudents)
+			{
+				if (contains(student.getName(), mQuery) || contains(student.getNumber(), mQuery))
+				{
+					matches.add(student);
+				}
+			}
+			mArrayStudents = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getCount()
 	{
 		return mArrayStudents.size();
+	}
+
+	/**
+	 * Number of students last handed to addItems, before the search narrows them.
+	 */
+	public int getTotalCount()
+	{
+		return mAllStudents.size();
 	}
 
 	@Override
